The defaulting constructor and copy$default in AdEventImpl both read an int mask, but they read it with bare numbers. The same bit test is spelled out seven times across two long lines, and the link between a number and its field lives only in comments. A slip in one place would silently blank or keep the wrong field. Please make the mask handling readable, with the meaning of each bit stated once and used by both. Callers pass literal masks, so existing values must keep giving exactly the same events.

Two members of this class interpret a mask. The defaulting constructor tests bits 2, 4 and 8 to decide whether adInfo, adMeta and the map fall back to a default, and copy$default tests 1, 2, 4 and 8 to decide whether the existing instance's value wins over the argument. Each decision is written as a raw test against a number followed by a ternary, and each member packs all of them into a single line. The only explanation of the numbers is in the two doc comments, which each repeat the mapping in prose.

The weakness is that one fact, which bit belongs to which field, is recorded four times: twice in code and twice in comments. Nothing ties the copies together. If somebody swapped 4 and 8 in one of them, the types would never catch it, since swapping the tests alone still compiles, and the result can be an event whose meta is dropped or whose data is empty with no error at all. The two members also react to a set bit differently, one defaulting and the other keeping, so a reader has to hold both meanings in mind while decoding numbers.

I want one private constant per field, TYPE_BIT, AD_INFO_BIT, AD_META_BIT and AD_DATA_BIT, and one small static hasBit that performs the test. Both members then read as a list of field decisions, one argument per line, and the difference between them is visible in the ternary branches rather than buried in arithmetic. The doc comments can refer to the names, and they no longer need to restate the numbers beyond the worked masks.

I considered going further, with a generic helper that takes the mask, the bit and both candidate values and returns the right one. It would remove the ternaries too, but it has costs. The map parameter in both signatures is a raw Map, and feeding that together with MapsKt.emptyMap() through a type variable makes inference harder to reason about than the plain conditional. It would also evaluate both candidates every time, where the ternary evaluates only the chosen one. A boolean helper keeps the types and the evaluation exactly as they are, so I stop there.

The numeric values are fixed by the callers. AdPlayer passes 14 and 10 as literals when it builds host events, so the constants have to stay 1, 2, 4 and 8, and the comment beside them should say so. They can be private, because nobody outside needs the names, and both signatures stay untouched. Since the constants and the helper are static, they are legal inside the arguments of the this(...) call, where instance members would not be.

Take mask 14 with a type and nulls for the rest. Today 14 & 2, 14 & 4 and 14 & 8 are all non-zero, so the event gets null info, null meta and an empty map; with the named bits the same three tests succeed and the same event comes out. Mask 10 with a user data value as meta is the more telling case: 10 & 4 is 0, so the passed meta survives while info becomes null and the data becomes empty, both before and after.

On the copy side, mask 13 has bits 1, 4 and 8 set and bit 2 clear, so the type, meta and data come from the existing instance and only adInfo comes from the argument, which again holds under both forms. One asymmetry deserves a mention in the comment: the constructor never looks at bit 1, because type has no default. Mask 15 there behaves just like mask 14, and I keep it that way instead of inventing a failure for it.

A test should pin the numbers as literals, not through the names, since the literals are what callers depend on. For the constructor I would check masks 0, 10, 12 and 14, giving distinct non-null arguments so that a swapped bit shows up. For copy$default, clearing one bit at a time, with masks 14, 13, 11 and 7, proves that each bit governs its own field and no other, and mask 15 proves that every value is kept.

@@ -14,6 +14,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AdEventImpl implements AdEvent {
+
+    /*
+     * One mask bit per field, in declaration order, shared by the defaulting constructor and
+     * copy$default. Callers pass these bits as literals, so the values must not change.
+     */
+    private static final int TYPE_BIT = 1;
+    private static final int AD_INFO_BIT = 2;
+    private static final int AD_META_BIT = 4;
+    private static final int AD_DATA_BIT = 8;
 
     @NotNull
     private final AdEvent.AdEventType type;
@@ -41,20 +50,29 @@
     }
 
     /**
-     * Defaulting constructor: mask bit 2 nulls adInfo, bit 4 nulls adMeta, and bit 8 swaps in an
-     * empty map; type has no default. Example: mask 12 keeps type and adInfo and gives null meta
-     * and empty data.
+     * Defaulting constructor: a set AD_INFO_BIT nulls adInfo, AD_META_BIT nulls adMeta, and
+     * AD_DATA_BIT swaps in an empty map. TYPE_BIT is ignored, since type has no default. Example:
+     * mask 12 (AD_META_BIT and AD_DATA_BIT) keeps type and adInfo and gives null meta and empty
+     * data.
      */
     public AdEventImpl(AdEvent.AdEventType type, AdInfo2 adInfo, Object adMeta, Map map, int mask, DefaultConstructorMarker marker) {
-        this(type, (mask & 2) != 0 ? null : adInfo, (mask & 4) != 0 ? null : adMeta, (mask & 8) != 0 ? MapsKt.emptyMap() : map);
+        this(
+                type,
+                hasBit(mask, AD_INFO_BIT) ? null : adInfo,
+                hasBit(mask, AD_META_BIT) ? null : adMeta,
+                hasBit(mask, AD_DATA_BIT) ? MapsKt.emptyMap() : map);
     }
 
     /**
-     * Each set mask bit keeps this instance's value for that field (1 type, 2 adInfo, 4 adMeta, 8
-     * adData), and each cleared bit takes the passed argument, so mask 15 yields an equal copy.
+     * Each set mask bit keeps this instance's value for its field, and each cleared bit takes the
+     * passed argument, so mask 15, with all four bits set, yields an equal copy.
      */
     public static AdEventImpl copy$default(AdEventImpl impl, AdEvent.AdEventType type, AdInfo2 adInfo, Object adMeta, Map map, int mask, Object marker) {
-        return impl.copy((mask & 1) != 0 ? impl.getType() : type, (mask & 2) != 0 ? impl.getAdInfo() : adInfo, (mask & 4) != 0 ? impl.getAdMeta() : adMeta, (mask & 8) != 0 ? impl.getAdData() : map);
+        return impl.copy(
+                hasBit(mask, TYPE_BIT) ? impl.getType() : type,
+                hasBit(mask, AD_INFO_BIT) ? impl.getAdInfo() : adInfo,
+                hasBit(mask, AD_META_BIT) ? impl.getAdMeta() : adMeta,
+                hasBit(mask, AD_DATA_BIT) ? impl.getAdData() : map);
     }
 
     @NotNull
@@ -147,4 +165,12 @@
         return "AdEventImpl(type=" + getType() + ", adInfo=" + getAdInfo() + ", adMeta=" + getAdMeta() + ", adData=" + getAdData() + ")";
     }
 
+    /**
+     * Tells whether the given field bit is set in mask. What a set bit means is up to the caller:
+     * the defaulting constructor applies a default, copy$default keeps the existing value.
+     */
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
 }
